While active, MouseShiver keeps nudging a pointer that nobody touches, with no end. If a long operation keeps it active and the user has left for the day, the screen saver and power saving never start. The owner of a MouseShiver should be able to set an optional limit in milliseconds: once the user has not moved the pointer for longer than that, nudging pauses. It resumes when the user moves the pointer, or when the task goes from inactive to active again. Negative limits are rejected. Without a limit, everything behaves as it does today.

Today the queued code samples the pointer and compares it with the last known position. If the two are equal and more than 10000 ms have passed since mLastChangedTime, the pointer moves one pixel diagonally and back, and mLastChangedTime is set to the current time. Nothing in that branch asks how long the user has been away, so the cycle repeats for as long as the activation counter stays above zero.

The deeper cause is that mLastChangedTime serves two meanings. It is written when the user moves the pointer, and it is written again after every nudge. Once the first nudge has happened, the moment of the last real user movement is lost. A limit on absence therefore cannot be derived from the present fields. It needs a timestamp of its own that the nudge branch leaves alone.

So I want a second event-thread field, mLastUserMoveTime, set in the two places where a position arrives that this class did not produce: the first sample, which records the baseline, and the branch for a changed position. The nudge returns the pointer to the sampled coordinates, so the next sample should compare equal and the nudge does not pass for a user movement.

The limit itself is a property with a setter and a getter, where zero means no limit. I considered a constructor argument, but the program creates the object with no arguments and then only calls setActive on it, and a property leaves both calls exactly as they are. It also lets the limit change while the task is running. A negative limit has no sensible meaning, so the setter throws IllegalArgumentException and does not quietly treat it as unlimited.

Another way would be to call setActive(false) from inside once the limit is exceeded. That would be wrong here, because the counter relies on paired calls. The owner would later issue its own deactivation, the counter would drop below zero, and the following activation would only bring it back to zero, which still counts as inactive. Pausing must leave the counter untouched, which also means isActive keeps returning true during a pause. I say so in the setter's comment.

Reactivation needs thought. Suppose the task goes inactive and is activated much later by somebody who only uses the keyboard. The pointer has not moved, so the last user movement is old and the limit would already be exceeded before the new operation has had a single nudge. Activating is itself a sign that something new has begun, so the unattended time should run from the later of the last user movement and the latest change from inactive to active.

The counter tells me when that change happens: incrementAndGet returns 1 only on the step from zero. A nested activation that takes it from 1 to 2 does not restart the period, and neither does one that merely brings a negative counter back to zero. That matches the existing notion of being active.

Take a limit of 60000 ms, a pointer still since the first sample at t=0, activation at about the same time, and a run every second. Under the present lines nudges come at 11, 22, 33, 44 and 55 s, then at 66 s and so on without end, because the comparison is strictly greater than 10000 and each nudge resets the timestamp. Under the new lines the first five are the same, but at 66 s the unattended time is 66000 ms, which exceeds 60000, so the pointer is left alone. With the limit at zero the extra check returns false and the sixth nudge happens as before.

Now let the same task go inactive at 30 s and active again at 300 s, with the pointer still untouched. At 301 s the idle time is far beyond 10000 ms, while the unattended time counts from the activation and is only 1000 ms, so the nudge goes ahead. Measured from the last user movement alone it would be 301000 ms, and the new operation would never get a nudge.

On threads, setActive may be called from anywhere, so the activation time cannot be an ordinary event-thread field like the sampled position. I make it and the limit volatile. The counter is raised before the time is written, so a run that falls exactly between the two may see the old time and skip one nudge. The next run corrects that, and a lock would not earn its keep. The comment at the top says the timestamps belong to the event-thread code only, so it has to be reworded.

Two limits of the approach remain. Only pointer movement is observed, so somebody who types for a long time without touching the mouse counts as away; the setter's comment should state this. Also, if the platform puts the pointer back a pixel off, for instance on a scaled display, the next sample would look like a user movement and restart the period. That probably deserves a manual check on such a display.

Tests should pin down that a new instance reports a limit of zero, that a negative value is refused and leaves the previous limit in place, and that a set value is returned. For the timing, a short limit below the 10000 ms idle threshold is handy: with 5000 ms, a still pointer should never be nudged at all, since the limit has passed before the idle threshold is reached. A test with a longer limit should check that moving the pointer, or a deactivation followed by an activation, brings the nudges back.

@@ -2,9 +2,10 @@
  * Keeps the mouse pointer from staying still for long while activated. Each run checks activation
  * and then queues work on the Swing event thread. That work samples the pointer, and once the
  * position has been unchanged for over 10 seconds it nudges the pointer one pixel diagonally and
- * back. The Robot is created lazily. The position and timestamp fields are touched only from the
+ * back. An optional limit pauses the nudging once the user has not moved the pointer for that long.
+ * The Robot is created lazily. The sampled position and its timestamps are touched only from the
  * queued event-thread code, while activation is an atomic counter that can be changed from any
- * thread.
+ * thread. The limit and the activation time are volatile for the same reason.
  */
 package ch.abacus.lib.awt;
 
@@ -23,6 +24,9 @@
 /**
  * Task that slightly moves the mouse while active, when the mouse position
  * has not changed for more than 10 seconds.
+ * <p>
+ * By default this goes on for as long as the task is active. A limit set with
+ * {@link #setMaxUnattendedTime(long)} pauses it when the user stays away for too long.
  */
 public class MouseShiver implements Task {
     private static final Logger LOG = Logger.getLogger(MouseShiver.class.getName());
@@ -34,9 +38,15 @@
     private Robot mRobot;
     private Point mLastMousePosition;
     private long mLastChangedTime;
+    /** Time of the first sample or of the last move by the user; nudges do not change it */
+    private long mLastUserMoveTime;
 
     /** Activation counter; the mouse simulation is active while it is greater than zero */
     final private AtomicInteger mActive = new AtomicInteger();
+    /** Time of the latest change from inactive to active */
+    private volatile long mActivatedTime;
+    /** Unattended time in milliseconds after which nudging pauses; zero means no limit */
+    private volatile long mMaxUnattendedTime;
 
     private Robot getRobot() {
         if (mRobot == null) {
@@ -55,7 +65,10 @@
      */
     public void setActive(boolean active) {
         if (active) {
-            mActive.incrementAndGet();
+            if (mActive.incrementAndGet() == 1) {
+                // A new active phase gets the full unattended time, even if the pointer was still.
+                mActivatedTime = System.currentTimeMillis();
+            }
         } else {
             mActive.decrementAndGet();
         }
@@ -63,6 +76,38 @@
 
     public boolean isActive() {
         return mActive.get() > 0;
+    }
+
+    /**
+     * Limits how long the mouse is kept moving without the user. Once the user has not moved the
+     * pointer for longer than this, nudging pauses until the user moves it or the task changes from
+     * inactive to active again. Only pointer moves count, keyboard input is not noticed. A pause
+     * does not affect {@link #isActive()}.
+     *
+     * @param millis the limit in milliseconds, or zero for no limit
+     */
+    public void setMaxUnattendedTime(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative unattended time: " + millis);
+        }
+        mMaxUnattendedTime = millis;
+    }
+
+    public long getMaxUnattendedTime() {
+        return mMaxUnattendedTime;
+    }
+
+    /**
+     * The unattended time runs from the last move by the user or from the latest activation,
+     * whichever is later.
+     */
+    private boolean isUnattendedTooLong() {
+        long limit = mMaxUnattendedTime;
+        if (limit == 0) {
+            return false;
+        }
+        long attendedTime = Math.max(mLastUserMoveTime, mActivatedTime);
+        return System.currentTimeMillis() - attendedTime > limit;
     }
 
     @Override
@@ -78,6 +123,7 @@
                     Point currentPosition = MouseInfo.getPointerInfo().getLocation();
                     // The first sample only records a baseline and never moves the pointer.
                     if (mLastMousePosition == null) {
+                        mLastUserMoveTime = System.currentTimeMillis();
                         mLastMousePosition = currentPosition;
                         mLastChangedTime = System.currentTimeMillis();
                     } else {
@@ -85,15 +131,18 @@
                             // For example, a position unchanged from t=0 to t=10.5 s triggers a
                             // move to (x+1, y+1) and back, and resetting the timestamp delays the
                             // next nudge by another 10 seconds.
-                            if (System.currentTimeMillis() - mLastChangedTime > 10000) {
+                            // Past the unattended limit the pointer is left alone.
+                            if (System.currentTimeMillis() - mLastChangedTime > 10000
+                                    && !isUnattendedTooLong()) {
                                 robot.mouseMove(currentPosition.x + 1, currentPosition.y + 1);
                                 robot.mouseMove(currentPosition.x, currentPosition.y);
                                 mLastMousePosition = currentPosition;
                                 mLastChangedTime = System.currentTimeMillis();
                             }
                         } else {
-                            // The user moved the pointer, so it becomes the new baseline and the
-                            // idle timer restarts.
+                            // The user moved the pointer, so it becomes the new baseline, and the
+                            // idle timer and the unattended time both restart.
+                            mLastUserMoveTime = System.currentTimeMillis();
                             mLastMousePosition = currentPosition;
                             mLastChangedTime = System.currentTimeMillis();
                         }
